When someone views another user's resume that already lists hobbies, the hobby grid still shows the edit icon, and tapping it opens the hobby editor. The empty section already hides editing from non-owners. The filled grid should behave the same way, so only the resume's owner can edit hobbies.

In refreshView, the owner check `UserHelper.getCurrentUid(context) == resumeBean.getUserId()` only runs in the empty branch. There it decides whether the add button appears or the whole section is hidden. The else branch calls `createHobbyItemView(resumeBean.getHobby())`, which inflates the grid and wires `img_edit_hobby` to `onClick` with no notion of who is looking. So a visitor sees the pencil on someone else's filled hobby list. Tapping it starts the editor with `startActivityForResult(intent, 220)` and sends that stranger's list under "HOBBY". The empty and filled states disagree about who may edit, and the filled state is the wrong one.

I want a single owner decision per refresh. I will compute it once at the top of refreshView into a local `isOwner`. The empty branch will use that local, and it will be passed on to the grid builder. `createHobbyItemView` is public and final, and other code may call it with one argument, so I keep that signature as it is. I add a two-argument form that builds the grid through the existing method and then sets the edit icon to GONE when the viewer is not the owner. The existing method keeps its current behaviour, with the icon always visible. An alternative is to leave the icon visible and refuse the click inside onClick. That would still show a control that does nothing, so hiding the icon is the cleaner match for how the empty branch treats the add button.

The owner comparison stays exactly the same expression, only hoisted. So the result for any given uid pair does not change, and the empty branch behaves as before. The `hobbyBeen` field is still set by `createHobbyItemView`, so the editor still receives the current list when the owner taps the icon. A test should cover a filled list viewed by a non-owner and by the owner, and check the visibility of `img_edit_hobby` in each case.

For example, take a current uid of 5 and a resume `userId` of 7 with two hobbies. Today the grid shows both labels plus a visible edit icon that opens the editor. After the fix the labels show and the icon is GONE. With a current uid of 7 and the same resume, both before and after, the icon is VISIBLE and opens the editor with the two-item list.

@@ -49,22 +49,32 @@
     @Override
     public void refreshView(ResumeBean resumeBean) {
         container.removeAllViews();
+        // Only the resume's owner may add or edit hobbies; other viewers get no edit controls.
+        boolean isOwner = UserHelper.getCurrentUid(context) == resumeBean.getUserId();
         if(resumeBean.getHobby() == null || resumeBean.getHobby().size() <= 0) {
             this.hobbyBeen = resumeBean.getHobby();
             // Only the resume's owner sees the add button; other viewers get the section hidden.
-            if (UserHelper.getCurrentUid(context) == resumeBean.getUserId()) {
+            if (isOwner) {
                 container.addView(addHobbyBtn);
                 container.setVisibility(View.VISIBLE);
             } else {
                 container.setVisibility(View.GONE);
             }
         } else {
-            View hobbyView = createHobbyItemView(resumeBean.getHobby());
+            View hobbyView = createHobbyItemView(resumeBean.getHobby(), isOwner);
             container.addView(hobbyView);
             container.setVisibility(View.VISIBLE);
         }
     }
 
+
+    public final View createHobbyItemView(ArrayList<ResumeHobbyBean> hobbyBeen, boolean editable) {
+        View hobbyItemView = createHobbyItemView(hobbyBeen);
+        // The edit icon is only offered to the resume's owner, matching the empty-state button.
+        hobbyItemView.findViewById(R.id.img_edit_hobby)
+                .setVisibility(editable ? View.VISIBLE : View.GONE);
+        return hobbyItemView;
+    }
 
     public final View createHobbyItemView(ArrayList<ResumeHobbyBean> hobbyBeen) {
         // Stored so the edit screen receives the current list. refreshView also sets it when
